The second step on the enable-keyboard screen can be tapped before the first step is done. Today, tapping "select keyboard" while the keyboard is still not enabled logs the event, shows an ad and opens the system input method picker. This keyboard cannot appear in that picker yet, so the user is left confused.

Until the keyboard is enabled, the select button should look inactive. Tapping it should show a short hint to enable the keyboard first and point back to the enable button. It should not log the event, show the ad or open the picker. Once the keyboard is enabled, the button should behave as it does now.

The screen has two steps. The enable button opens the system input method settings, and the select button opens the input method picker. `onResume` works out `keyboardEnabled` by looking for the package name in the enabled input method list. It shakes the enable button while that is false and clears the shake once it is true. The enable button's listener already ignores clicks once `keyboardEnabled` is true, so step one guards itself. Step two has no matching guard. The select listener always sets the flags and calls `onSetKeyboardClicked`. That method logs event "7", shows the ad whenever `isDefaultKeyboard` is false, and calls `showInputMethodPicker`. When the keyboard is not enabled, the picker cannot list this keyboard, so the user sits through an ad and then sees a picker without the entry they came for.

The missing piece is a clear signal that step two waits for step one. There are two parts to it: a visual cue that the select button is not ready yet, and feedback on a premature tap that sends the user back to the enable button.

I put the check in the select button's click listener, not in the static `onSetKeyboardClicked`. That method is also called from the full-screen ad callback with the activity taken from the load callback. Changing its body would change that path too, and the task does not ask for that. Keeping the method as it is leaves every existing caller with today's behaviour.

For the visual cue I lower the button's alpha rather than calling `setEnabled(false)`. A disabled view never delivers clicks to its listener, so the user would tap and get nothing, which is the confusion this change is meant to remove. A dimmed but clickable button can still answer with the hint. The alpha is set in `onResume` next to the existing shake logic. That method recomputes `keyboardEnabled` on every return from the settings screen, so the button brightens back to full opacity at the moment step one is found complete. The comment above that check gets a clause about the dimming, so it stays true.

On an early tap, the listener shows a short Toast and restarts `shakeAnimation` on `enableButton`. It does not touch `enableClicked` or `setKeyboardClicked`, does not call the handler, and returns. The hint text and the dim opacity live as private constants beside the click counters, since nothing outside the file needs them. `Toast` is part of the platform, so the only new import is `android.widget.Toast`. The field comment says `setKeyboardClicks` counts every click on the select button. I keep that true by incrementing it in the early branch as well, and I widen the comment to say turned-away clicks are included.

Here is an example. The keyboard is not enabled, so `keyboardEnabled` and `isDefaultKeyboard` are both false, and `setKeyboardClicks` is 0. Today a tap logs "7"/"Setkeybaord", shows the ad, opens a picker without this keyboard, and leaves `setKeyboardClicks` at 1 and `setKeyboardClicked` true. With the guard, the same tap logs nothing, shows no ad or picker, shows the hint, shakes the enable button, and leaves `setKeyboardClicks` at 1 and both flags as they were. If `keyboardEnabled` is true, the tap follows exactly today's path, and the button is drawn at alpha 1.

There are a few edge cases. `keyboardEnabled` starts false, but `onResume` always runs before the user can tap, so the guard sees a real value. The shared `shakeAnimation` may already be running on the enable button; starting it again just restarts it. The select button's own animation is untouched, because only `onWindowFocusChanged` starts or clears it, so the existing assertions on `setInputButton.getAnimation()` are unaffected.

A test should cover three things. It should check that `setInputButton.getAlpha()` is 0.5 after resume while the keyboard is not enabled and 1 once it is. It should check that a click while not enabled leaves `setKeyboardClicked` false, increments `setKeyboardClicks`, and gives the enable button an animation. And it should check that a click while enabled still sets `setKeyboardClicked`.

@@ -26,6 +26,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -83,9 +84,16 @@
     public AppFlags tracker;
     /**
      * enableClicks counts only clicks made while the keyboard was not enabled; setKeyboardClicks
-     * counts every click on the select button.
+     * counts every click on the select button, including clicks turned away because the keyboard
+     * is not enabled yet.
      */
     public int setKeyboardClicks = 0, enableClicks = 0;
+    /**
+     * Opacity of the select button while the enable step is still open, and the hint shown when
+     * the select button is tapped too early.
+     */
+    private static final float PENDING_STEP_ALPHA = 0.5f;
+    private static final String ENABLE_FIRST_HINT = "Please enable the keyboard first, then select it";
     public AdManager adHelper;
     public Animation shakeAnimation;
 
@@ -201,6 +209,14 @@
         setInputButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Until the keyboard is enabled it cannot appear in the picker, so the click points
+                // the user back to the enable button instead of showing the ad and the picker.
+                if (!keyboardEnabled) {
+                    setKeyboardClicks++;
+                    Toast.makeText(RussianKeyboard_EnableKeyboardActivity.this, ENABLE_FIRST_HINT, Toast.LENGTH_SHORT).show();
+                    enableButton.startAnimation(shakeAnimation);
+                    return;
+                }
                 setKeyboardClicked = true;
                 enableClicked = false;
                 onSetKeyboardClicked(RussianKeyboard_EnableKeyboardActivity.this);
@@ -240,11 +256,14 @@
         // contains this package name makes the keyboard count as enabled.
         keyboardEnabled = imeList.toString().contains(getPackageName());
         // This check runs on every resume because the user comes back here from the system
-        // settings screen, and the shake must stop once enabling succeeds.
+        // settings screen, and the shake must stop once enabling succeeds. Until then the select
+        // button is dimmed; it stays clickable so a tap can explain why it is not ready.
         if (!keyboardEnabled) {
             enableButton.startAnimation(shakeAnimation);
+            setInputButton.setAlpha(PENDING_STEP_ALPHA);
         } else {
             enableButton.clearAnimation();
+            setInputButton.setAlpha(1f);
         }
         super.onResume();
     }
